The yellow-page screen always opens on the organization tab. Other screens cannot open it directly on the name search tab. Callers should be able to ask for a starting tab when they launch the screen. If they do not ask, or ask for an invalid tab, it should still open on the organization tab.

Right now onCreate builds the adapter and hands the pager to tabIndicator with tabIndicator.setViewPager(viewPager), and nothing else touches the pager position. So the screen always starts on position 0, the organization tab. The launching intent is already read for NATIVE_APP_NAME to set the title. Reading one more extra for the starting tab fits the way the activity is configured today.

I want a public extra key and public index constants next to tabTitles, whose order getItem already follows. Callers then write EXTRA_INITIAL_TAB with TAB_NAME and never hard-code a bare 1. I considered passing a tab title string instead, but the titles are display text and could change. An index that matches the existing order is simpler. I also prefer calling setCurrentItem on the pager over touching the indicator. The indicator follows the pager, so both stay in sync. Passing false for smoothScroll avoids a visible swipe on open.

The value must be strictly greater than 0 and strictly less than tabTitles.length to be applied. Anything else leaves the pager where it is: no extra (default 0), a negative number, or a value past the last tab. This matters because getItem maps every position other than 0 to the name fragment, so an unchecked 5 would otherwise be passed to the pager. I set the position right after the indicator is attached, before the loading view and the version check, so the sync path is unchanged. On a recreation the ViewPager probably restores its own saved position afterwards, so a user's later tab choice should win over the extra. That still has to be checked.

Examples: with no extra, the current code opens position 0 and the new code does too. With the extra set to TAB_NAME (1), the current code ignores it and shows the organization tab, while the new code shows the name search tab. With the extra set to 5, the new code ignores it and stays on 0. A Robolectric test should launch with an intent carrying the extra and assert the pager's current item. A second case should pin the out-of-range fallback.

@@ -53,6 +53,18 @@
 	 */
 	private static final String[] tabTitles = new String[] { "按组织查询", "按名称查询" };
 	/**
+	 * Intent extra holding the index of the tab to show first, TAB_ORGANIZATION or TAB_NAME.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "YELLOWPAGE_INITIAL_TAB";
+	/**
+	 * Index of the organization tab, the default when no valid initial tab is given.
+	 */
+	public static final int TAB_ORGANIZATION = 0;
+	/**
+	 * Index of the name tab.
+	 */
+	public static final int TAB_NAME = 1;
+	/**
 	 * Injected asynchronous service used for the version check and the department download.
 	 */
 	@Inject
@@ -71,6 +83,12 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // A launcher may ask for a starting tab through EXTRA_INITIAL_TAB; a missing or
+        // out-of-range value keeps the organization tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORGANIZATION);
+        if (initialTab > TAB_ORGANIZATION && initialTab < tabTitles.length) {
+        	viewPager.setCurrentItem(initialTab, false);
+        }
         // The loading view stays up until refreshViews or the empty-result path hides it.
         dynamicEmptyView.showLoadingView();
         if (NetWorkUtil.isNetworkAvailable(this)){
